Simplify PersonalizedTabAdapter, whose short overrides take more steps to read than the work they do. Row creation is spread over two functions, although the second has a single caller. Binding keeps a second name for the decorator just to test its type, and the item comparison in the diff callback wraps one expression in a block with a return. Each step should be readable in one place, with comments that still describe the code accurately. Row layouts, the order of binding, diff results and the way the fragment constructs the adapter must all stay exactly as they are.

The adapter does three small jobs: it turns an item's layout type into a row view, hands the row to a decorator, and tells the diff machinery which items match. Each job is only a few lines of real logic, yet the code around it adds hops and names that carry no information. I want to take those out and leave the behaviour alone, so that a reader can follow each job from top to bottom without jumping around.

Row creation is the clearest case. onCreateViewHolder calls createView with the parent and the view type, gets a View back and wraps it in a PersonalizedViewHolder. createView is private and that is its only call, so it hides nothing that is shared. It also sits well apart from its caller, near decorateMap and clearDecorateMap, which have nothing to do with inflation. The call even passes viewType = viewType as a named argument, which shows how little the boundary between the two functions means. I move the inflation into onCreateViewHolder and drop the helper.

The inflation itself must not shift. The inflater still comes from parent.context.getActivityContext(), not from the parent's own context, and the comment that says so travels with it. The arguments to inflate stay in the same order: viewType, parent, then the attach flag, which compares a decoded value with 1. I carry that expression over exactly as it stands, arguments and comparison included. It is still evaluated once for each view created, at the same point in the sequence.

Two things follow from dropping the helper. The only explicit use of the View type is createView's return type, since the local view in onCreateViewHolder has its type inferred, so the android.view.View import has to go as well. The comment above getItemViewType also says that createView inflates the layout type, which would become false. I reword it to say that the value is inflated in onCreateViewHolder. While I am there, the body is just a return of getItem(position).getLayoutType(), so it becomes an expression body with the same declared Int type.

In binding, the code takes the decorator that accept returns, casts it with as? into a second variable called viewDecorator, and then checks that variable for null. The null here does not mean a missing decorator; it means the decorator is of another kind. That is a type test written as a null test, and it leaves two names for one object in a short stretch of code. Since decorator is a local val, Kotlin can smart cast it after an is check, so I ask directly whether decorator is a PersonalizedTabDecorator and call the setters on it.

Take a decorator that is a PersonalizedTabDecorator. Today viewDecorator refers to that same object, the check passes, setViewModel and then setFragment run, and decorate follows. With the is check the branch is entered for the same object, the two setters run in the same order, and decorate still comes afterwards. Now take a decorator of some other type: today as? gives null and the branch is skipped, and with the new condition the test is false and the branch is skipped too. In both versions decorate(holder.itemView) is reached without any injection in that case.

Inside that branch there is also a decoded value converted to an Int whose result is not used. It is tempting to sweep it away, but that would be a different kind of change: the conversion is still a call that runs, and I would have to be sure that nothing depends on it. It stays where it is, ahead of the setters, so the branch performs the same calls as before. The comment that the view model and fragment have to be set before decorate also keeps its place above the condition, because that ordering is the one real constraint here.

The remaining piece is areItemsTheSame. Its body is a block that contains nothing but a return of a when, and the Community branch adds a further pair of braces around a single comparison. I turn the function into an expression body and drop the inner braces, which takes two layers off code that only chooses between three results. The comment about how pairs are matched moves above the function, where it describes the whole rule instead of sitting between the signature and the when.

The order of the branches matters, so I leave it alone. Two Community items with equal snsReview values give true today, because the first branch matches and returns the comparison; with the expression body the same branch matches and gives true. If the snsReview values differ, the first branch still matches and gives false in both versions, even if the two hash codes happen to be equal, because the hash branch is never consulted for such a pair. For any other pair, the hash test picks one of the two decoded comparisons, and I keep both with their thresholds of 0 and 1.

I did consider folding those last two branches together, or replacing the decoded comparisons with something plainer. Either would rest on an assumption about what the values turn out to be, and that has no place in a change meant only to simplify structure. I also considered keeping createView and merely moving it beside its caller, but that would tidy the layout of the file while leaving the extra hop in place.

Nothing a caller uses changes shape. The fragment builds the adapter from its visitor facade, its view model and itself, and elsewhere casts the RecyclerView's adapter back to PersonalizedTabAdapter; both keep working because the class and its constructor are untouched. clearDecorateMap stays public with the same body. The only trace a careful observer might find is that a stack trace from a failed inflation no longer has a createView frame, and I doubt anything relies on that.

A test worth having would pin down the behaviour that this restructuring could disturb by accident. One case would bind with a fake PersonalizedTabDecorator and check that the view model and the fragment arrive before decorate is called. Another would use a decorator of a different type and check that decorate still runs. For the diff, submitting lists of Community items with equal and with differing snsReview values would cover the first branch. The decorator interfaces probably allow simple fakes, but that needs checking before such tests are written.

@@ -9,7 +9,6 @@
 
 import android.view.InflateException
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,32 +32,15 @@
      */
     private val decorateMap = mutableMapOf<Int, Boolean>()
 
-    private fun createView(parent: ViewGroup, viewType: Int): View {
-        // Inflates with the activity context found from the parent rather than with the parent's
-        // own context.
-        val inflater = LayoutInflater.from(
-            parent.context.getActivityContext()
-        )
-        // viewType is passed straight through as the layout resource id; the attach-to-root flag
-        // comes from a decoded value compared with 1.
-        return inflater.inflate(
-            viewType,
-            parent,
-            StringDecoder.decodeWithKey(-1803705658, 1065682789, byteArrayOf(), false).toInt() > 1
-        )
-    }
-
     fun clearDecorateMap() {
         decorateMap.clear()
     }
 
     /**
-     * The returned layout type reaches onCreateViewHolder as viewType, which createView then
-     * inflates as a layout id.
+     * The returned layout type reaches onCreateViewHolder as viewType, where it is inflated as a
+     * layout id.
      */
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).getLayoutType()
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).getLayoutType()
 
     override fun onBindViewHolder(holder: PersonalizedViewHolder, position: Int) {
         // An InflateException during decoration is printed and swallowed, so the row keeps its
@@ -67,12 +49,11 @@
             val decorator = getItem(position).accept(visitor)
 
             // 값 주입
-            val viewDecorator = decorator as? PersonalizedTabDecorator
             // The view model and fragment have to be set before decorate runs.
-            if (viewDecorator != null) {
+            if (decorator is PersonalizedTabDecorator) {
                 StringDecoder.decodeWithKey(-1803705658, 1065682789, byteArrayOf(), false).toInt()
-                viewDecorator.setViewModel(viewModel)
-                viewDecorator.setFragment(fragment)
+                decorator.setViewModel(viewModel)
+                decorator.setFragment(fragment)
             }
 
             decorator.decorate(holder.itemView)
@@ -84,28 +65,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalizedViewHolder {
-        val view = createView(parent, viewType = viewType)
+        // Inflates with the activity context found from the parent rather than with the parent's
+        // own context.
+        val inflater = LayoutInflater.from(parent.context.getActivityContext())
+        // viewType is passed straight through as the layout resource id; the attach-to-root flag
+        // comes from a decoded value compared with 1.
+        val view = inflater.inflate(
+            viewType,
+            parent,
+            StringDecoder.decodeWithKey(-1803705658, 1065682789, byteArrayOf(), false).toInt() > 1
+        )
         return PersonalizedViewHolder(view)
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonalizedItem>() {
+            // Community pairs are the same item when their snsReview values are equal; for other
+            // pairs, both the equal-hash case and the fallback case take their result from a
+            // decoded value.
             override fun areItemsTheSame(
                 oldItem: PersonalizedItem,
                 newItem: PersonalizedItem
-            ): Boolean {
-                // Community pairs are the same item when their snsReview values are equal; for
-                // other pairs, both the equal-hash case and the fallback case take their result
-                // from a decoded value.
-                return when {
-                    oldItem is PersonalizedItem.Community && newItem is PersonalizedItem.Community -> {
-                        oldItem.snsReview == newItem.snsReview
-                    }
-                    oldItem.hashCode() == newItem.hashCode() ->
-                        StringDecoder.decodeWithOffset(-171322167, 559530227, byteArrayOf(), -873744897, false).toInt() > 0
-                    else ->
-                        StringDecoder.decodeWithMask(-589079179, byteArrayOf(-120), -151279763, -610380062, 474223053, false).toInt() > 1
-                }
+            ): Boolean = when {
+                oldItem is PersonalizedItem.Community && newItem is PersonalizedItem.Community ->
+                    oldItem.snsReview == newItem.snsReview
+                oldItem.hashCode() == newItem.hashCode() ->
+                    StringDecoder.decodeWithOffset(-171322167, 559530227, byteArrayOf(), -873744897, false).toInt() > 0
+                else ->
+                    StringDecoder.decodeWithMask(-589079179, byteArrayOf(-120), -151279763, -610380062, 474223053, false).toInt() > 1
             }
 
             // Relies on the items' equals to decide whether a matched row must be rebound.
